The round progress bar always starts its arc at twelve o'clock and grows clockwise. There is no way to change that. Some screens want the ring to begin somewhere else, such as nine o'clock or the bottom, or to fill counterclockwise to match a surrounding layout or a right-to-left design. For now, that means copying the view. Please make the starting position and the fill direction adjustable at runtime, from any thread, in the same way progress is updated. Leave the default look exactly as it is, so existing dialogs keep working and look the same.

Right now onDraw hard-codes the geometry of the progress arc. Both branches of the style switch call canvas.drawArc with a start angle of -90, which is the top of the oval in Canvas terms. The sweep is always the non-negative value 360 * mProgress / mMax. The STROKE branch runs when mMax is not zero. The FILL branch also needs mProgress to be non-zero. So every instance fills from the top, going clockwise. The class header comment says this too: the arc "starts at the top and sweeps clockwise". Neither the XML attributes read in the constructor nor any setter can change it.

I want two runtime options: a start angle in degrees, and a choice between clockwise and counterclockwise. I won't add XML attributes. The styleable comes from the framework's R class and lives outside this view. Declaring new attributes there is a separate job, so the options are plain fields with setters and getters. The defaults are -90 and clockwise. A view that never calls the new setters then passes exactly the same angles to drawArc as it does today. That matters for the download dialog, which sets max 100, sets the progress colour, and pushes values through setProgress. It must look the same.

The direction needs the most care. The obvious approach is to negate the sweep and pass it to drawArc. The Canvas documentation is vague about negative sweeps, though. It talks about treating them modulo 360, and I don't want the rendering to rest on how Skia reads a sign. A counterclockwise arc that starts at angle S and covers W degrees occupies the same span as a clockwise arc that starts at S - W and covers W degrees. So I compute the sweep once as a non-negative int. Then I pick the drawing start: mStartAngle for clockwise, mStartAngle - sweep for counterclockwise. drawArc always gets a non-negative sweep. In FILL style, useCenter is true, and the wedge is identical either way because both arcs cover the same span.

Here is a worked example with max 100 and progress 25. Today the sweep is 360 * 25 / 100 = 90, and drawArc gets start -90 and sweep 90, so the top-right quadrant is drawn. With the new code and the defaults, mSweepAngle is 90 and mArcStart is -90, the same call. With clockwise turned off, mArcStart becomes -90 - 90 = -180. drawArc gets -180 and 90, which draws from nine o'clock to the top: the quadrant you reach by going counterclockwise from twelve. With a start angle of 90 (six o'clock) and clockwise, progress 25 covers 90 to 180, from the bottom round to the left.

I pull the sweep computation out of the two drawArc calls into one local, mSweepAngle. It is guarded as mMax != 0 ? 360 * mProgress / mMax : 0, so the division by zero is still avoided even though the value is now computed before the switch. I keep the existing mMax != 0 and mProgress != 0 conditions on the calls. They now stop an empty arc or wedge from being drawn rather than guarding the division, so I reword the comment above them. The integer truncation stays the same. Progress 37 of 100 still gives 133 degrees in both directions.

There is one edge case where the sweep can pass 360. setProgress clamps against the current max, but a later setMax with a smaller value can leave mProgress above mMax. With progress 100 and max 50, the sweep is 720. Clockwise, drawArc draws the full oval, as it does today. Counterclockwise, the start moves back by 720 degrees, but the sweep is still at least 360, so the full oval is drawn too. Both directions agree, and nothing about that case changes for existing callers.

The start angle is a float, so callers can pass any value Canvas accepts. drawArc already handles angles that are negative or 360 and above by reducing them, so I don't normalise. The getter returns exactly what was set, and the default reads back as -90. I do reject NaN and infinite values with an IllegalArgumentException, following setMax and setProgress, which throw for negative arguments. A NaN start would make the ring silently disappear on every later frame, and that is much harder to trace than an exception at the call site.

On threading: the class comment says setProgress can be called off the UI thread because it uses postInvalidate. I want the new setters to work the same way. Each one stores the value and calls postInvalidate, so a change shows on the next frame without the caller needing to be on the main thread. setRoundProgressColor doesn't invalidate. I leave it alone, because changing when it redraws is outside this request. I don't make the new accessors synchronized. onDraw already reads mStyle, the colours and mProgress without the monitor, and the header's promise about a shared monitor covers only progress and max. I leave that sentence untouched and only rewrite the part about the arc always starting at the top.

The percentage label doesn't depend on the arc geometry. It is still centred and computed from mProgress and mMax, and it still shows 0% as 1%. The background ring is a full circle, so direction means nothing for it. The new options therefore touch only the progress arc, which keeps the change contained.

For placement, the file orders its methods alphabetically: getMax, getProgress, onDraw, setMax, setOnProgressChangeListener, setProgress, setRoundProgressColor. So getStartAngle and isClockwise go after getProgress, setClockwise goes before setMax, and setStartAngle goes after setRoundProgressColor. The fields go next to mStyle, with short doc comments giving the default and the angle convention, where 0 is three o'clock and -90 is the top.

A test should check that a fresh view reports -90 and clockwise. It should check that setStartAngle(Float.NaN) and setStartAngle(Float.POSITIVE_INFINITY) throw and leave the previous value in place. It should check that the setters round-trip. Drawing onto a recording or mocked Canvas with max 100 and progress 25 should show drawArc called with start -90 and sweep 90 by default, and with start -180 and sweep 90 after setClockwise(false). In FILL style, progress 0 should still produce no drawArc call. The existing assertion that the dialog's bar reports progress 25 has to stay green, and it does, because setProgress is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a background ring, an optional percentage label, and a
- * progress arc that starts at the top and sweeps clockwise. Colors, sizes, max and style come from
+ * progress arc. By default the arc starts at the top and sweeps clockwise; the start angle and the
+ * direction can be changed at runtime and take effect on the next redraw. Colors, sizes, max and
+ * style come from
  * XML attributes read once in the constructor. setProgress clamps the value, notifies the listener
  * and posts a redraw, so it can be called from a non-UI thread. The getters and setters for
  * progress and max share the view's monitor.
@@ -37,6 +39,15 @@
      * filled wedge and no label.
      */
     private int mStyle;
+    /**
+     * Angle in degrees where the progress arc begins, measured as Canvas.drawArc measures it: 0 is
+     * three o'clock and -90, the default, is the top.
+     */
+    private float mStartAngle = -90;
+    /**
+     * Whether the progress arc grows clockwise from mStartAngle (the default) or counterclockwise.
+     */
+    private boolean mClockwise = true;
     private OnProgressChangeListener mOnProgressChangeListener;
 
     public RoundProgressBar(Context context) {
@@ -82,6 +93,20 @@
         return mProgress;
     }
 
+    /**
+     * Returns the angle in degrees at which the progress arc begins, exactly as it was set.
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Returns true when the progress arc grows clockwise from the start angle.
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,19 +146,32 @@
 
         mOvalRectF.set(mCenterPoint - mRadius, mCenterPoint - mRadius, mCenterPoint + mRadius, mCenterPoint + mRadius);
         // The sweep uses integer math, so progress 37 of 100 gives 13320 / 100 = 133 degrees. The
-        // zero-max checks avoid integer division by zero.
+        // zero-max check avoids integer division by zero, and the checks below skip an empty arc.
+        int mSweepAngle = mMax != 0 ? 360 * mProgress / mMax : 0;
+        // A counterclockwise arc is drawn as the clockwise arc that ends at the start angle, so
+        // drawArc always gets a non-negative sweep and both directions cover the same span.
+        float mArcStart = mClockwise ? mStartAngle : mStartAngle - mSweepAngle;
         switch (mStyle) {
             case STROKE:
                 mPaint.setStyle(Paint.Style.STROKE);
                 if (mMax != 0)
-                    canvas.drawArc(mOvalRectF, -90, 360 * mProgress / mMax, false, mPaint);
+                    canvas.drawArc(mOvalRectF, mArcStart, mSweepAngle, false, mPaint);
                 break;
             case FILL:
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (mProgress != 0 && mMax != 0)
-                    canvas.drawArc(mOvalRectF, -90, 360 * mProgress / mMax, true, mPaint);
+                    canvas.drawArc(mOvalRectF, mArcStart, mSweepAngle, true, mPaint);
                 break;
         }
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counterclockwise from the
+     * start angle. Posts a redraw, so it can be called from a non-UI thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        postInvalidate();
     }
 
     public synchronized void setMax(int max) {
@@ -171,6 +209,19 @@
         this.mRoundProgressColor = roundProgressColor;
     }
 
+    /**
+     * Sets the angle in degrees at which the progress arc begins: 0 is three o'clock, -90 (the
+     * default) is the top and 90 is the bottom. Any finite value is accepted. Posts a redraw, so it
+     * can be called from a non-UI thread.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.mStartAngle = startAngle;
+        postInvalidate();
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(int progress);
     }
